The user detail screen works, but its display logic has become hard to follow. All three viewer cases (police viewer, public view, anonymous) sit in one long refreshData body. The type-to-label mapping is written out twice, and the station-name suffix rule is repeated in several spots. onCreate also starts the request before the views are looked up and hidden, and an existing comment already warns about this. Each viewer case should read on its own, with shared rules stated once. The views should be ready before any result can arrive. What each viewer sees must not change.

Today refreshData does everything for the "author" result in one block. It reads the current user from UserCenter and the fetched Author from the view model, then branches three ways. A police viewer (mUser.yhlx equals CommonConst.UserTypePolice) gets the full record. A non-police viewer with sfnm equal to "0" gets a public view shaped by the viewed user's type. Anyone else gets only the name 匿名. Each of the first two branches has its own copy of the four-case switch that maps getUserType() to 一般用户, 社区民警, 派出所民警 or 分局民警, and both leave yhlxTv alone for unknown types. The rule that a station name gets the 派出所 suffix, except for type 4 in the police view, is also written out in three places. The public branch repeats the same six lines for the office address and phone rows three times, changing only the two caption strings.

The duplication is the awkwardness I want to remove. If a fifth user type appeared, or a label changed, the two switches could drift apart without anyone noticing. The layout of the code also hides the real rules. The police view is "common rows, then badge for officers, otherwise ordinary-user rows with residence". The public view is "office name plus office contact for types 4 and 3, officer plus office contact for type 2, otherwise name, nickname and work places". Those rules are buried in nested if/else chains that repeat each other.

The second weakness is in onCreate. It calls initData, then loadData, then initView and setView. The comment there already says that the TextView fields would still be null if refreshData were delivered before initView ran. There is a quieter problem as well: even if the fields were filled, setView running after a delivered result would hide rows that refreshData had just revealed. The fix is to look up and hide views first and only then start the request: initData, initView, setView, loadData. showProgress and addFutureToMap take nothing from the views, so moving loadData to the end changes nothing else. The comment in onCreate has to be rewritten because its warning no longer applies. The file's header comment describes the old order ("starts the "author" request, looks up the views and hides every optional row") and has to be rewritten to match. I also extend the setView comment to say that it must run before the request starts.

For the rendering I split refreshData into one method per viewer case. refreshData keeps its framing exactly: it calls super, dismisses progress for any field name, checks for "author", reads mUser and author, and chooses the branch with the same two conditions in the same order. Only the branch bodies move out, into showPoliceView, showPublicView and showAnonymousView. I keep sfnm.equals("0") exactly as it is. Turning it around would change what happens when the extra is missing, and this work is not meant to change behaviour.

Shared rules become small helpers. userTypeLabel maps the type to its label and returns null for anything outside 1 to 4. showUserType sets yhlxTv only when the label is non-null and then reveals yhlxLl. That keeps the existing behaviour that an unknown type leaves the layout text in place. Both old branches always made yhlxLl visible regardless of type, so folding that into showUserType is faithful. stationName returns pcsmc as is for type 4 and pcsmc plus 派出所 otherwise.

I checked stationName against every current use before adopting it. In the police view the old code used exactly that condition. In the public view the suffix was added unconditionally, but only in the type 3 and type 2 branches, where the type-4 exception can never fire. So the helper gives the same string in all three places.

showOfficeContact takes the author and the two caption strings. It sets dz and dh, fills jwsdzTv and jwsdhTv, and reveals jwsdzLl and jwsdhLl. showWorkPlaces fills and reveals the work committee, work station and nickname rows. Both the police view's ordinary-user branch and the public view's ordinary-user branch need those rows. Only the police view adds residence, so it sets jzdzTv and shows jzdzLl itself after calling showWorkPlaces.

I considered the alternative of leaving the branches inline and only pulling out the label switch. That would remove one duplicate, but the other two repeated patterns would stay, and refreshData would still be a long method to read. One method per viewer case matches how the file's own header comment already describes the screen: three cases chosen by who is viewing. The public view also reads better as a switch on getUserType() with a default for ordinary users, just as the old if/else chain sent any unlisted type to the ordinary-user rows.

In the police view, the old chain tested types 4, 3 and 2 separately with identical bodies, and fell through to the ordinary-user rows for everything else, unknown values included. I combine the three into one condition. The else branch still catches type 1 and any unknown value. Unknown types therefore still show work places, nickname and residence to a police viewer, and yhlxTv keeps its layout text.

Take a police viewer looking at an author with getUserType() 4 and pcsmc "X". Under the present lines pcsTv reads "X", yhlxTv reads 分局民警, the jh row is visible and the ordinary-user rows stay hidden. Under the new lines stationName returns "X" for type 4, showUserType writes 分局民警, and the combined officer condition reveals jhLl with author.jh. The result is the same. For the same viewer and an author of type 5, the present code skips the label and reaches the final else. The new code gets null from userTypeLabel, so the label is not touched, and the else branch fills work places, nickname and residence. Again the same.

Now take a non-police viewer with sfnm "0" and an author of type 3 with pcsmc "X". Today xmTv reads "X派出所", dz reads 派出所地址：, dh reads 派出所电话：, and both office rows are visible while jwhTv and pcsTv stay hidden. The new case 3 sets xmTv from stationName, which gives "X派出所" because the type is not 4, and showOfficeContact writes the same captions and reveals the same two rows. With sfnm "1" both versions only set 匿名 and leave every row that setView hid still hidden.

Nothing outside the file depends on this rendering. Another part of the program binds UserDetailActivity to UserDetailViewModel and navigates to it with a bundle carrying the extras, and neither relies on method names inside the activity. The extras "sjhm" and "sfnm", the "author" future name and every visible string stay as they are. A missing sfnm still fails the same way on a non-police viewer, because that line keeps its form.

A test should pin down the mapping for each combination of viewer and type. For a police viewer and types 1 to 4 plus one unknown value, it should check which rows are visible, the label text, the pcsTv text with and without the suffix, and the presence of jh versus residence. For sfnm "0" and the same types, it should check the xmTv text, the dz and dh captions, and the office rows, and confirm that residence never appears in the public view. It should cover a non-"0" sfnm showing only 匿名. It should also check that a result delivered immediately after loadData finds non-null views and is not undone by setView.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile, fetched by the phone number passed in the "sjhm" extra. onCreate
- * reads the extras, starts the "author" request, looks up the views and hides every optional row.
- * refreshData then fills and reveals rows depending on who is viewing. A viewer whose own type is
- * police sees the full record. Otherwise the "sfnm" extra decides: "0" gives a public view shaped
- * by the viewed user's type, and any other value shows only an anonymous name.
+ * reads the extras, looks up the views, hides every optional row and only then starts the "author"
+ * request. refreshData then hands the record to one of three views depending on who is viewing. A
+ * viewer whose own type is police sees the full record. Otherwise the "sfnm" extra decides: "0"
+ * gives a public view shaped by the viewed user's type, and any other value shows only an
+ * anonymous name.
  */
 package com.cymeno.policeaffair.controller.common;
 
@@ -46,11 +47,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_detail);
 		initData();
-		// loadData runs before initView, so the TextView fields would still be null if refreshData
-		// were delivered before initView ran.
-		loadData();
+		// Views are looked up and hidden before the request starts, so a result delivered at once
+		// finds every field ready and is not hidden again afterwards.
 		initView();
 		setView();
+		loadData();
 	}
 
 	@Override
@@ -108,7 +109,8 @@
 	}
 	
 	/**
-	 * Every optional row starts hidden, and refreshData reveals only the rows it fills.
+	 * Every optional row starts hidden, and the view chosen in refreshData reveals only the rows it
+	 * fills. It must run before loadData starts the request.
 	 */
 	private void setView(){
 		jwhTv.setVisibility(View.GONE);
@@ -124,6 +126,44 @@
 		yhlxLl.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Label for the viewed user's type. Types 1 to 4 map to a label; any other value returns null
+	 * so that yhlxTv keeps its layout text.
+	 */
+	private String userTypeLabel(int userType){
+		switch (userType) {
+		case 1:
+			return "一般用户";
+		case 2:
+			return "社区民警";
+		case 3:
+			return "派出所民警";
+		case 4:
+			return "分局民警";
+		default:
+			return null;
+		}
+	}
+	
+	private void showUserType(Author author){
+		String label = userTypeLabel(author.getUserType());
+		if(label != null){
+			yhlxTv.setText(label);
+		}
+		yhlxLl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Station name for display. For type 4, pcsmc is shown as is; other types get the 派出所
+	 * suffix, e.g. pcsmc "X" becomes "X派出所".
+	 */
+	private String stationName(Author author){
+		if(author.getUserType() ==  4){
+			return author.pcsmc;
+		}
+		return author.pcsmc + "派出所";
+	}
+	
 	@Override
 	public void refreshData(String fieldName) {
 		super.refreshData(fieldName);
@@ -133,125 +173,95 @@
 		if(fieldName.equals("author")){
 			User mUser = UserCenter.instance().getUser();
 			final Author author = this.viewModel.author;
-			// The police-viewer branch shows name, committee, station, phone and type label.
 			if(mUser.yhlx.equals(CommonConst.UserTypePolice)){
-				xmTv.setText(author.xm);
-				jwhTv.setText(author.jwhmc);
-				// For type 4, the station name is shown as is; other types get the 派出所 suffix,
-				// e.g. pcsmc "X" becomes "X派出所".
-				if(author.getUserType() ==  4){
-					pcsTv.setText(author.pcsmc);
-				}else{
-					pcsTv.setText(author.pcsmc + "派出所");
-				}
-				sjhmTv.setText(sjhm);
-				// Types 1 to 4 map to a label; any other value leaves yhlxTv with its layout text.
-				switch (author.getUserType()) {
-				case 1:
-					yhlxTv.setText("一般用户");
-					break;
-				case 2:
-					yhlxTv.setText("社区民警");
-					break;
-				case 3:
-					yhlxTv.setText("派出所民警");
-					break;
-				case 4:
-					yhlxTv.setText("分局民警");
-					break;
-				default:
-					break;
-				}
-				jwhTv.setVisibility(View.VISIBLE);
-				pcsTv.setVisibility(View.VISIBLE);
-				sjhmLl.setVisibility(View.VISIBLE);
-				yhlxLl.setVisibility(View.VISIBLE);
-				// Types 2 to 4 show the badge number jh. Any other type, including unknown values,
-				// falls to the ordinary-user rows of work committee, work station, nickname and
-				// residence.
-				if(author.getUserType() ==  4){ // 分局民警
-					jhTv.setText(author.jh);
-					jhLl.setVisibility(View.VISIBLE);
-				}else if(author.getUserType() ==  3){ // 派出所民警
-					jhTv.setText(author.jh);
-					jhLl.setVisibility(View.VISIBLE);
-				}else if(author.getUserType() ==  2){ // 社区民警
-					jhTv.setText(author.jh);
-					jhLl.setVisibility(View.VISIBLE);
-				}else{ // 一般用户
-					gzjwhTv.setText(author.gzjwhmc);
-					gzpcsTv.setText(author.gzpcsmc);
-					ncTv.setText(author.nc);
-					jzdzTv.setText(author.jzdz);
-					gzjwhLl.setVisibility(View.VISIBLE);
-					gzpcsLl.setVisibility(View.VISIBLE);
-					ncLl.setVisibility(View.VISIBLE);
-					jzdzLl.setVisibility(View.VISIBLE);
-				}
+				showPoliceView(author);
 			}else if(sfnm.equals("0")){
-				switch (author.getUserType()) {
-				case 1:
-					yhlxTv.setText("一般用户");
-					break;
-				case 2:
-					yhlxTv.setText("社区民警");
-					break;
-				case 3:
-					yhlxTv.setText("派出所民警");
-					break;
-				case 4:
-					yhlxTv.setText("分局民警");
-					break;
-				default:
-					break;
-				}
-				yhlxLl.setVisibility(View.VISIBLE);
-				// Types 4 and 3 replace the name with the office name and relabel the address and
-				// phone captions. Type 2 shows the officer together with the office contact
-				// details. Ordinary users get nickname and work places but not residence.
-				if(author.getUserType() ==  4){ // 分局民警
-					xmTv.setText("嘉定分局");
-					dz.setText("分局地址：");
-					dh.setText("分局电话：");
-					jwsdzTv.setText(author.jwsdz);
-					jwsdhTv.setText(author.jwsdh);
-					jwsdzLl.setVisibility(View.VISIBLE);
-					jwsdhLl.setVisibility(View.VISIBLE);
-				}else if(author.getUserType() ==  3){ // 派出所民警
-					xmTv.setText(author.pcsmc + "派出所");
-					dz.setText("派出所地址：");
-					dh.setText("派出所电话：");
-					jwsdzTv.setText(author.jwsdz);
-					jwsdhTv.setText(author.jwsdh);
-					jwsdzLl.setVisibility(View.VISIBLE);
-					jwsdhLl.setVisibility(View.VISIBLE);
-				}else if(author.getUserType() ==  2){ // 社区民警
-					xmTv.setText(author.xm);
-					jwhTv.setText(author.jwhmc);
-					pcsTv.setText(author.pcsmc + "派出所");
-					dz.setText("警务室地址：");
-					dh.setText("警务室电话：");
-					jwsdzTv.setText(author.jwsdz);
-					jwsdhTv.setText(author.jwsdh);
-					jwhTv.setVisibility(View.VISIBLE);
-					pcsTv.setVisibility(View.VISIBLE);
-					jwsdzLl.setVisibility(View.VISIBLE);
-					jwsdhLl.setVisibility(View.VISIBLE);
-				}else{ // 一般用户
-					xmTv.setText(author.xm);
-					gzjwhTv.setText(author.gzjwhmc);
-					gzpcsTv.setText(author.gzpcsmc);
-					ncTv.setText(author.nc);
-					gzjwhLl.setVisibility(View.VISIBLE);
-					gzpcsLl.setVisibility(View.VISIBLE);
-					ncLl.setVisibility(View.VISIBLE);
-				}
+				showPublicView(author);
 			}else{
-				// In any other case, only the name row changes, to 匿名, and all rows hidden in
-				// setView stay hidden.
-				xmTv.setText("匿名");
+				showAnonymousView();
 			}
 		}
+	}
+	
+	/**
+	 * Full record for a police viewer: name, committee, station, phone and type label. Types 2 to 4
+	 * then show the badge number jh; any other type, including unknown values, falls to the
+	 * ordinary-user rows of work committee, work station, nickname and residence.
+	 */
+	private void showPoliceView(Author author){
+		xmTv.setText(author.xm);
+		jwhTv.setText(author.jwhmc);
+		pcsTv.setText(stationName(author));
+		sjhmTv.setText(sjhm);
+		jwhTv.setVisibility(View.VISIBLE);
+		pcsTv.setVisibility(View.VISIBLE);
+		sjhmLl.setVisibility(View.VISIBLE);
+		showUserType(author);
+		int userType = author.getUserType();
+		if(userType == 4 || userType == 3 || userType == 2){ // 分局民警、派出所民警、社区民警
+			jhTv.setText(author.jh);
+			jhLl.setVisibility(View.VISIBLE);
+		}else{ // 一般用户
+			showWorkPlaces(author);
+			jzdzTv.setText(author.jzdz);
+			jzdzLl.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Public view shaped by the viewed user's type. Types 4 and 3 replace the name with the office
+	 * name and relabel the address and phone captions. Type 2 shows the officer together with the
+	 * office contact details. Ordinary users get nickname and work places but not residence.
+	 */
+	private void showPublicView(Author author){
+		showUserType(author);
+		switch (author.getUserType()) {
+		case 4: // 分局民警
+			xmTv.setText("嘉定分局");
+			showOfficeContact(author, "分局地址：", "分局电话：");
+			break;
+		case 3: // 派出所民警
+			xmTv.setText(stationName(author));
+			showOfficeContact(author, "派出所地址：", "派出所电话：");
+			break;
+		case 2: // 社区民警
+			xmTv.setText(author.xm);
+			jwhTv.setText(author.jwhmc);
+			pcsTv.setText(stationName(author));
+			jwhTv.setVisibility(View.VISIBLE);
+			pcsTv.setVisibility(View.VISIBLE);
+			showOfficeContact(author, "警务室地址：", "警务室电话：");
+			break;
+		default: // 一般用户
+			xmTv.setText(author.xm);
+			showWorkPlaces(author);
+			break;
+		}
+	}
+	
+	/**
+	 * Only the name row changes, to 匿名, and all rows hidden in setView stay hidden.
+	 */
+	private void showAnonymousView(){
+		xmTv.setText("匿名");
+	}
+	
+	private void showWorkPlaces(Author author){
+		gzjwhTv.setText(author.gzjwhmc);
+		gzpcsTv.setText(author.gzpcsmc);
+		ncTv.setText(author.nc);
+		gzjwhLl.setVisibility(View.VISIBLE);
+		gzpcsLl.setVisibility(View.VISIBLE);
+		ncLl.setVisibility(View.VISIBLE);
+	}
+	
+	private void showOfficeContact(Author author, String addressLabel, String phoneLabel){
+		dz.setText(addressLabel);
+		dh.setText(phoneLabel);
+		jwsdzTv.setText(author.jwsdz);
+		jwsdhTv.setText(author.jwsdh);
+		jwsdzLl.setVisibility(View.VISIBLE);
+		jwsdhLl.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
